SnapshotObject is documented as immutable, but nothing in the class enforces it. Its fields can be reassigned at any time, anyone can create an empty instance that never came from a SnapshotModel, and subclasses may add state of their own. Make the documented promise real: a snapshot should get all its values at the moment it is created and keep them, and conversion from a model should be the only way to obtain one. Creating an empty instance directly and subclassing will therefore stop being possible. Conversion results, including null for a null model, must stay as they are.

The class comment calls SnapshotObject an immutable representation, yet the five fields are ordinary private fields. fromModel creates a blank object and then assigns containerId, baseRevision, downloadUrl, storageKey and content one after another. The object is therefore mutable by construction: it has to be, because it exists before it has any values. The comment describes an intention that the compiler knows nothing about.

Two consequences follow. First, any method later added to the class can reassign a field without complaint, and a reader who trusts the comment would not expect it. Second, because no constructor is declared, the public class gets a public no-argument one. Calling new SnapshotObject() from anywhere yields an instance whose four strings are null and whose baseRevision is 0, which looks like a snapshot at revision zero although no model stands behind it. There is also a threading aspect: without final fields, an instance handed to another thread without synchronisation carries no guarantee that its assigned values are seen there.

The cure is to make the fields final and fill them in a constructor. Once they are final, the fill-in-afterwards style in fromModel cannot compile, so its body has to move. I make the constructor private so that fromModel stays the one entrance, and mark the class final. A private constructor already stops ordinary outside subclasses, but the keyword says so at the declaration, where someone checking the immutability claim will look first.

I considered a constructor taking the five values separately. Four of them are strings, so a call with storageKey and downloadUrl swapped would compile and go wrong silently. Passing the SnapshotModel keeps each source field next to its target, as the present assignments do, and is shorter. The cost is that the constructor depends on the network type, but fromModel already does, and no second source of values exists here that would justify the looser form. A builder would be more machinery than five fields read from one object deserve.

Null handling stays in fromModel. A constructor cannot return null, and the documented contract is that a null model gives a null result, so the check has to come before the constructor is reached. The constructor can then assume a model is present, and its comment says so. Null text fields inside a non-null model are still stored as null; turning them into empty strings belongs to the later step towards SnapshotData, which the header comment describes, and I leave that alone.

Take a model with containerId "c1", a baseRevision that parses to 7, and the other fields null. Today fromModel builds an object holding null and 0, then overwrites these until it holds "c1", 7 and three nulls. With the constructor it holds "c1", 7 and three nulls from the start, and no half-filled state ever exists under a local name. For a null model both forms return null before touching anything. The order of reads is the same too, with LongParser.toLong called after containerId is read, so whatever it does with an odd revision value still happens at the same point and reaches the caller the same way.

What a caller can notice is limited to the two closed doors: new SnapshotObject() outside the class no longer compiles, and neither does extending it. An empty instance has no evident use, since its fields are private, so I expect nobody relies on it. It still has to be checked that no serialisation library creates this class reflectively through the no-argument constructor, as such code would fail only at run time.

A test should pin down that a filled model arrives with every value in its own field, best done with four distinct strings so that a mix-up shows, and that a null model still gives null. A further useful case changes the model after conversion and confirms that the snapshot keeps the earlier values. That already holds today, because strings and a primitive long are copied, but it is part of the promise and now deserves a sentence in the method's comment. The final fields themselves need no test, since the compiler rejects any reassignment.

@@ -1,7 +1,8 @@
 /*
  * Copies a network SnapshotModel into a SnapshotObject, and from there into a SnapshotData whose
  * text fields are never null. fromModel returns null for a null model, so callers must check for
- * null before calling toSnapshotData.
+ * null before calling toSnapshotData. fromModel is the only way to obtain a SnapshotObject, and the
+ * values it reads from the model are fixed from then on.
  */
 package taurus;
 
@@ -10,17 +11,35 @@
 import com.alibaba.android.tangle.sdk.platform.network.idl.model.SnapshotModel;
 
 /**
- * An immutable representation of wrapper of {@link SnapshotModel}
+ * An immutable representation of wrapper of {@link SnapshotModel}.
+ * All fields are assigned once, on construction, and instances are only created by
+ * {@link #fromModel(SnapshotModel)}.
  */
-public class SnapshotObject {
-    private String containerId; // tangle里的容器id
-    private long baseRevision; // 当前基于哪个版本提交的snapshot
-    private String downloadUrl; // snapshot的下载链接
-    private String storageKey;
-    private String content; // 内容
+public final class SnapshotObject {
+    private final String containerId; // tangle里的容器id
+    private final long baseRevision; // 当前基于哪个版本提交的snapshot
+    private final String downloadUrl; // snapshot的下载链接
+    private final String storageKey;
+    private final String content; // 内容
 
     /**
-     * wrapper SnapshotModel into a SnapshotObject
+     * Reads every field from the model.
+     *
+     * @param model the source of the values, must not be null; fromModel checks this
+     */
+    private SnapshotObject(SnapshotModel model) {
+        this.containerId = model.containerId;
+        // The revision is parsed into a primitive long with LongParser.toLong; the other fields
+        // are copied as references.
+        this.baseRevision = LongParser.toLong(model.baseRevision);
+        this.downloadUrl = model.downloadUrl;
+        this.storageKey = model.storageKey;
+        this.content = model.content;
+    }
+
+    /**
+     * wrapper SnapshotModel into a SnapshotObject. The values are read once, so later changes to
+     * the model do not reach the returned object.
      *
      * @return SnapshotObject, may return null
      */
@@ -29,16 +48,7 @@
             return null;
         }
 
-        final SnapshotObject snapshot = new SnapshotObject();
-        snapshot.containerId = model.containerId;
-        // The revision is parsed into a primitive long with LongParser.toLong; the other fields
-        // are copied as references.
-        snapshot.baseRevision = LongParser.toLong(model.baseRevision);
-        snapshot.downloadUrl = model.downloadUrl;
-        snapshot.storageKey = model.storageKey;
-        snapshot.content = model.content;
-
-        return snapshot;
+        return new SnapshotObject(model);
     }
 
     public SnapshotData toSnapshotData() {
